Text spanned with a Stroke can only be drawn hollow, because the fill is always dropped. Callers who want heavier, solid lettering should be able to ask for stroked text that also stays filled. This must be opt-in, so existing outlined text looks the same.

When `drawStyle` is a `Stroke`, `updateDrawState` always sets `paint.style` to `Paint.Style.STROKE`, so only the outline of each glyph is painted and the inside stays empty. Android's `Paint` also has `FILL_AND_STROKE`, which paints both in a single pass, but nothing in the span lets a caller select it. A `DrawStyle` is either a fill or a stroke, so the wish for both cannot be expressed through `drawStyle` either.

I add a second constructor parameter, `fillStrokeInterior`, which defaults to false. The alternative is to apply two spans, one with `Fill` and one with `Stroke`, but both write the same `paint.style` property, so the later one simply wins. A new `DrawStyle` subtype is no better, since the header comment says that any style other than `Fill` or `Stroke` leaves the paint as it was. The one-argument constructor should also survive for Java callers and already compiled code, so I mark the constructor with `@JvmOverloads`.

For `DrawStyleSpan(Stroke(width = 4f))` the paint gets `STROKE` and a `strokeWidth` of 4f today, and it gets exactly the same afterwards. With `fillStrokeInterior = true` the same stroke gives `FILL_AND_STROKE`, still with a `strokeWidth` of 4f. The flag is read only in the `Stroke` branch, so combining it with `Fill` has no effect. Both parts share the paint's colour, so the result is thicker letters and not a two-coloured outline; I say so in a comment, because that is an easy wrong expectation. A width of 0f probably looks like a plain fill with the flag on, since a hairline adds little to a filled glyph.

The header comment describes what `Stroke` does to the paint, so it has to mention the new choice. A test should pin down `paint.style` for a `Stroke` with the flag left out, set to false and set to true, check that `strokeWidth` is copied in all three cases, and confirm that `Fill` with the flag on still gives `Paint.Style.FILL`.

@@ -1,7 +1,7 @@
 /*
  * Copies a Compose DrawStyle onto the Android paint of spanned text. Fill switches the paint to
- * fill. Stroke sets the stroke style, width, miter, join, cap and path effect. Any other DrawStyle
- * leaves the paint as it was.
+ * fill. Stroke sets the stroke style, width, miter, join, cap and path effect, and can keep the
+ * glyphs filled as well. Any other DrawStyle leaves the paint as it was.
  */
 package app.text2
 
@@ -16,11 +16,15 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class DrawStyleSpan(
+class DrawStyleSpan @JvmOverloads constructor(
     /**
      * 描画スタイル
      */
-    val drawStyle: DrawStyle
+    val drawStyle: DrawStyle,
+    /**
+     * Strokeのとき、線に加えて文字の内側も塗りつぶすかどうか（Fillでは無視される）
+     */
+    val fillStrokeInterior: Boolean = false
 ) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint is left alone, as is any DrawStyle that is neither Fill nor Stroke.
@@ -38,8 +42,14 @@
 
             return
         } else if (notnullStyle is Stroke) {
-            // Paint.Styleを線に置き換える
-            paint.style = Paint.Style.STROKE
+            // Paint.Styleを線、または塗りつぶしと線の両方に置き換える
+            // Fill and stroke share the paint's color, so filling the interior gives heavier
+            // glyphs, not an outline in a second color.
+            paint.style = if (fillStrokeInterior) {
+                Paint.Style.FILL_AND_STROKE
+            } else {
+                Paint.Style.STROKE
+            }
 
             // StrokeWidthを置き換える
             paint.strokeWidth = notnullStyle.width
